The range seek bar is generic over any Number, yet every selected value comes back as a rounded Integer. A Double range such as 0.0 to 1.0 only ever reports 0 or 1. A Long range beyond the int limit wraps to nonsense. Code that reads the result as its own type fails with a class cast error.

Selected values, including those passed to the change listener, should come back in the same class as the range ends. Whole-number classes should still be rounded. Fractional classes should keep their fraction and appear above the thumbs with two decimals.

Setting a range whose ends are of different classes, or of a class the bar cannot build, should be rejected at once.

Today the bar keeps both thumbs as fractions and converts back through valueOf. That method always ends in Integer.valueOf((int) Math.round(...)) and casts the result to T. The cast is unchecked, so nothing complains inside the class. The damage shows up later, in whoever reads getSelectedMinValue, getSelectedMaxValue or the listener arguments. The class is declared as RangeSeekBar<T extends Number> and setRangeValues takes T, so the type parameter promises something valueOf never delivers.

Two examples show what goes wrong. With a range of 0.0 to 1.0 as Doubles, a thumb at the fraction 0.256 gives 0.256. Math.round turns that into 0, so the bar reports Integer 0 and draws "0" above the thumb. The only values it can ever show are 0 and 1. With a Long range of 0 to 10,000,000,000, the middle fraction 0.5 gives 5,000,000,000. The cast to int keeps the low 32 bits, so the bar reports 705,032,704. It hands this back as an Integer where the caller expects a Long, which fails with a ClassCastException as soon as the caller assigns it.

The fix that follows from the code is to let valueOf build its result in the class the range was set with. I record that class once, when the range is set, in a small private enum. The enum covers the standard boxed types Byte, Short, Integer and Long, plus BigInteger, Float, Double and BigDecimal. Each constant knows whether it is a whole type and how to turn a double into its own class. Whole types go through Math.round and are narrowed for Byte, Short and Integer. Long and BigInteger take the long from Math.round directly, so large ranges no longer wrap. Float narrows the double, Double boxes it, and BigDecimal uses BigDecimal.valueOf. The BigInteger and BigDecimal cases need imports for java.math.BigDecimal and java.math.BigInteger.

I considered checking the class on every call, by inspecting absoluteMinValue inside valueOf. Recording it once in setRangeValues is better. The check and the error then happen at the point where a wrong range is supplied, and valueOf stays a plain switch on the stored constant. The field starts as INTEGER, because the constructor installs Integer 0 to 100 as the default range. A bar that never calls setRangeValues therefore behaves exactly as it does now.

setRangeValues classifies minValue and requires maxValue to be of the same class. If the classes differ, it throws IllegalArgumentException and names both classes. A class outside the supported set, such as an AtomicInteger, also throws from the classification. Both checks run before anything is stored, so a rejected call leaves the previous range and selection in place. A null end was already unusable, because normalize would dereference it. It now fails immediately instead of on the next draw.

Existing callers pass two int literals, 0 and 900000, which box to Integer and pass the new check unchanged. The flight filter passes MIN_FARE and MAX_FARE. Those are probably constants of one type, but that still has to be checked, because a mixed pair would now be refused.

valueOf also gains a small rule for the ends. A fraction at or below 0 returns absoluteMinValue itself, and one at or above 1 returns absoluteMaxValue. For whole types this changes nothing: Math.round of an integral double gives back the same number, so Integer 0 and Integer 900000 come back as before. For fractional types it matters. min + 1 * (max - min) need not reproduce max exactly in floating point, and a thumb pushed to the end should report the very value the range was set with.

The thumbs are drawn with String.valueOf of the selected value. For whole types that text stays the same. For a Double it would print every digit of the computed value, which is unreadable above a thumb. So drawing goes through a helper. Whole types still use String.valueOf, and fractional types use String.format("%.2f", value), which accepts Float, Double and BigDecimal. It uses the default locale, which is what a user expects to read. Only the drawn text is formatted. The values returned to callers keep full precision.

Several comments become false with this change and need mending. The file's header comment says valueOf returns a rounded Integer. The listener's javadoc says its values are rounded by valueOf. getSelectedMinValue's javadoc promises rounding to the nearest whole value. The class javadoc speaks only of 0 to 100. Each is rewritten to say that values come back in the range's class, rounded only for whole types. The 25.6 to 26 example stays, because it is still true for Integer ranges. It now sits next to the fractional case, where about 25.6 is returned.

Some behaviour deliberately stays as it is. normalize still works through doubleValue, so normalize, toX, toNormalized, the touch handling and the clamping in the setters are untouched. Long and BigInteger values beyond 2^53 lose precision in that double step. That is a limit of the existing fraction model, not something this change introduces, and it is far better than wrapping at 2^31. Narrowing for Byte and Short is safe: the fraction lies strictly between 0 and 1 at that point, so the rounded value lies within the range ends, which are themselves of that type.

The listener already receives valueOf(normalizedMin) and valueOf(normalizedMax) on ACTION_UP. It therefore gets the typed values without any change to onTouchEvent. Callers that concatenate getSelectedMinValue() into a string get the same text as today for their Integer ranges.

A test should pin down several things. The default bar still returns Integer values and draws "0" and "100". A Double range of 0.0 to 1.0 with the min thumb at 0.25 returns a Double of 0.25, not Integer 0. A Long range of 0 to 10,000,000,000 at the middle returns Long 5,000,000,000. setRangeValues(0, 5L) throws IllegalArgumentException and leaves the earlier range in place. A Double range of 0.1 to 0.3 with both thumbs reset returns exactly 0.1 and 0.3. The existing check that the absolute values print as "0-100" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps both thumbs as fractions from 0 to 1 of the absolute range and converts only at the edges.
- * normalize maps a value to a clamped fraction, and valueOf maps a fraction back to a rounded
- * Integer. toX and toNormalized map fractions to pixels and back across the width minus one thumb
- * radius at each end. A touch chooses a thumb on down, moves it on every event and reports on up.
+ * normalize maps a value to a clamped fraction, and valueOf maps a fraction back to a value of the
+ * range's own Number class, rounded only for whole types. toX and toNormalized map fractions to
+ * pixels and back across the width minus one thumb radius at each end. A touch chooses a thumb on
+ * down, moves it on every event and reports on up.
  * Every setter and every move keeps normalizedMin no greater than normalizedMax, then calls
  * invalidate so onDraw repaints.
  */
@@ -19,15 +20,21 @@
 
 import com.selvora.R;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
- * Two thumbs on a line that select a range between an absolute minimum and maximum (0 to 100
- * until setRangeValues). The selected values are drawn above the thumbs; the listener hears of a
- * change when the user lets go of a thumb.
+ * Two thumbs on a line that select a range between an absolute minimum and maximum of one Number
+ * class (Integer 0 to 100 until setRangeValues). Byte, Short, Integer, Long, BigInteger, Float,
+ * Double and BigDecimal ranges are supported, and selected values come back in the same class.
+ * The selected values are drawn above the thumbs, fractional ones with two decimals; the listener
+ * hears of a change when the user lets go of a thumb.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
     /**
-     * Called only on ACTION_UP, with both values already rounded by valueOf.
+     * Called only on ACTION_UP, with both values already built by valueOf: of the range's class,
+     * and rounded to a whole value only when that class is a whole type.
      */
     public interface OnRangeSeekBarChangeListener<T extends Number> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<T> bar, T minValue, T maxValue);
@@ -42,6 +49,11 @@
     private final float thumbRadius = 10 * density;
     private T absoluteMinValue;
     private T absoluteMaxValue;
+    /**
+     * Class of the range ends, which valueOf builds every selected value as. INTEGER matches the
+     * default range set in the constructor.
+     */
+    private NumberType numberType = NumberType.INTEGER;
     // Selected values as fractions of the absolute range.
     private double normalizedMin = 0;
     private double normalizedMax = 1;
@@ -63,6 +75,14 @@
     }
 
     public void setRangeValues(T minValue, T maxValue) {
+        // Both ends must be of one supported class, since every selected value is built as that
+        // class. Checked before anything is stored, so a rejected call leaves the bar unchanged.
+        NumberType type = NumberType.of(minValue);
+        if (NumberType.of(maxValue) != type) {
+            throw new IllegalArgumentException("Range ends differ in class: "
+                    + minValue.getClass().getName() + " and " + maxValue.getClass().getName());
+        }
+        numberType = type;
         absoluteMinValue = minValue;
         absoluteMaxValue = maxValue;
         // A new range resets the selection to the full range, so call this before
@@ -79,8 +99,9 @@
     }
 
     /**
-     * Rounds to the nearest whole value; e.g. range 0 to 100 with normalizedMin 0.256 gives 25.6,
-     * which is returned as 26.
+     * Returned as the class of the range ends. Whole types round to the nearest whole value; e.g.
+     * range 0 to 100 with normalizedMin 0.256 gives 25.6, which is returned as 26. Fractional
+     * types keep the fraction; e.g. range 0.0 to 100.0 returns about 25.6.
      */
     public T getSelectedMinValue() {
         return valueOf(normalizedMin);
@@ -128,10 +149,24 @@
 
     @SuppressWarnings("unchecked")
     private T valueOf(double normalized) {
+        // The ends come back as the very values the range was set with, so a fractional range
+        // does not drift from its limits by floating-point error.
+        if (normalized <= 0) {
+            return absoluteMinValue;
+        }
+        if (normalized >= 1) {
+            return absoluteMaxValue;
+        }
         double min = absoluteMinValue.doubleValue();
-        // Always builds an Integer, whatever T is. Math.round of a double returns a long, hence
-        // the cast to int.
-        return (T) Integer.valueOf((int) Math.round(min + normalized * (absoluteMaxValue.doubleValue() - min)));
+        // Built as the range's own class: whole types round to the nearest whole value,
+        // fractional types keep the fraction.
+        return (T) numberType.toNumber(min + normalized * (absoluteMaxValue.doubleValue() - min));
+    }
+
+    private String formatValue(T value) {
+        // Whole types print as they always have; fractional ones get two decimals so a dragged
+        // thumb does not show every digit of a double.
+        return numberType.whole ? String.valueOf(value) : String.format("%.2f", value);
     }
 
     private float toX(double normalized) {
@@ -176,8 +211,8 @@
         // Text baseline is 4 dp above the top of the thumbs, centred on each thumb by the CENTER
         // alignment set in the constructor.
         float textY = y - thumbRadius - 4 * density;
-        canvas.drawText(String.valueOf(valueOf(normalizedMin)), minX, textY, paint);
-        canvas.drawText(String.valueOf(valueOf(normalizedMax)), maxX, textY, paint);
+        canvas.drawText(formatValue(valueOf(normalizedMin)), minX, textY, paint);
+        canvas.drawText(formatValue(valueOf(normalizedMax)), maxX, textY, paint);
     }
 
     @Override
@@ -222,4 +257,63 @@
         }
         invalidate();
     }
+
+    /**
+     * The Number classes the bar can hand back. Whole types round to the nearest whole value;
+     * fractional types keep the fraction.
+     */
+    private enum NumberType {
+        BYTE(true), SHORT(true), INTEGER(true), LONG(true), BIG_INTEGER(true),
+        FLOAT(false), DOUBLE(false), BIG_DECIMAL(false);
+
+        final boolean whole;
+
+        NumberType(boolean whole) {
+            this.whole = whole;
+        }
+
+        static NumberType of(Number value) {
+            if (value instanceof Integer) {
+                return INTEGER;
+            } else if (value instanceof Long) {
+                return LONG;
+            } else if (value instanceof Double) {
+                return DOUBLE;
+            } else if (value instanceof Float) {
+                return FLOAT;
+            } else if (value instanceof Short) {
+                return SHORT;
+            } else if (value instanceof Byte) {
+                return BYTE;
+            } else if (value instanceof BigInteger) {
+                return BIG_INTEGER;
+            } else if (value instanceof BigDecimal) {
+                return BIG_DECIMAL;
+            }
+            throw new IllegalArgumentException("Unsupported number class: " + value.getClass().getName());
+        }
+
+        Number toNumber(double value) {
+            // Math.round of a double returns a long, narrowed here for the smaller whole types;
+            // the value lies within the range ends, so it fits.
+            switch (this) {
+                case BYTE:
+                    return Byte.valueOf((byte) Math.round(value));
+                case SHORT:
+                    return Short.valueOf((short) Math.round(value));
+                case INTEGER:
+                    return Integer.valueOf((int) Math.round(value));
+                case LONG:
+                    return Long.valueOf(Math.round(value));
+                case BIG_INTEGER:
+                    return BigInteger.valueOf(Math.round(value));
+                case FLOAT:
+                    return Float.valueOf((float) value);
+                case DOUBLE:
+                    return Double.valueOf(value);
+                default:
+                    return BigDecimal.valueOf(value);
+            }
+        }
+    }
 }
